Merging selected catalog items into a question block depends on the order in which the selection arrives. The new block goes in at the position of whichever item comes first, the items are moved in selection order, and the check for consecutive items gets them in that order too. Someone who picks neighbouring questions from bottom to top can therefore end up with a shuffled block or a refusal. The merge should follow the order of the items in their parent, both when checking and when merging, so that the same selection always gives the same questionnaire. Messages and the handling of an empty selection stay as they are.

The merge takes a plain Collection, and nothing about that type promises an order. mergeIntoBlock nevertheless reads meaning into it. It pulls the first element from the iterator, asks that element for its parent, and uses that element's index as the place for the new block. It then hands the same collection to moveElements unchanged. So the sequence in which the items were picked decides where the block is inserted and in what sequence the items are moved into it. For a questionnaire, where the order of questions is part of the content, that is the wrong source of truth.

Take a parent holding A, B, C, D and a selection that arrives as C, B. Today current is C, so offset is 2, and after insertAt the parent reads A, B, new block, C, D. moveElements then receives C, B. If it appends in iteration order, which is probable but lives in AbstractQuestionBlock, the block ends up holding C before B and the two questions have swapped places. With the items sorted first, the list is B, C, offset is 1, the parent reads A, new block, B, C, D for a moment, and moveElements receives B, C.

The final position of the block among its siblings is less affected than it looks. For neighbouring items, once B and C have left the parent, the block sits between A and D in both versions. The intermediate state does differ, though: the present lines place the block in the middle of the run it is about to absorb, with B in front and C behind. If moveElements makes any check of its own about neighbouring items, that split could matter. Inserting at the topmost item keeps the run together, so I want the offset to come from the sorted list and not only the sequence of the moves.

The check has the same weakness. validateMerge ends with canMoveAll, and its failure message says the elements must follow one another. The list passed there is not sorted in the lines just before the call. Whether canMoveAll tolerates C, B is something I still have to check, but if it compares each item with the next one, a bottom-up selection of neighbours is refused with a message that is plainly untrue. Giving it the sorted list makes the answer depend on which items are selected. This also matters for consistency: the check and the merge should judge the same sequence, otherwise one can approve something the other handles differently.

I considered only computing the smallest index in mergeIntoBlock and leaving the collection as it is. That repairs the offset but still moves the items in selection order, which is the part a user would see in the finished block. Sorting the selection where it is gathered, in QuestionnaireStructureView, which creates this action with itself as the argument, would also work for that path. But the dependency on order is created here, by reading the first element, so this class should remove it and not ask every supplier of a collection to know about it.

The sort key is the index that the parent already reports through indexOfElement, the same call that supplies the offset today. A small comparator holding the parent compares two items by that index, and one private helper copies the collection into a new list and sorts it. Both validateMerge and mergeIntoBlock go through this helper, so there is a single definition of the order. The comparator asks for the index on each comparison, which may mean a scan of the parent each time; for a hand-made selection I accept that in exchange for simple code. Subtracting the indices is safe because positions in a list are small and not negative.

Timing matters in both places. In mergeIntoBlock the sort and the offset lookup have to happen before insertAt, while the parent still has its old contents. In validateMerge the sort belongs after the check that every item has the same parent, because an index in that parent only means something for its own children. mergeIntoBlock goes on relying on validateMerge for that precondition. Calling it with items from different parents was never supported, and the class comment should now say that every item's position is looked up in the one parent.

An empty collection must still fail the way the method comment describes, with NoSuchElementException. I therefore keep taking one element through the iterator to find the parent, before any sorting. Had I read the parent from the sorted list, an empty collection would raise an index error instead. A single selected item passes through unchanged: one element, its own index, the same move. A selection that already arrives top to bottom, such as B, C, also gives offset 1 and the move sequence B, C both before and after.

Working on a copy has a second effect that I want. The caller's collection is never reordered, which would be an unwelcome surprise if it backs the visible selection. moveElements also receives a separate list, so it no longer iterates over an object that somebody else might alter while items leave the parent. The comments on both methods need to follow: the one on mergeIntoBlock speaks of the first item's index and of it.next(), and the one on validateMerge should say in which order canMoveAll sees the items.

A test should build a parent with A, B, C, D and merge the selection C, B, then assert that the parent holds A, the block, D and that the block holds B, C. The same test with B, C should give an identical result. For the check, validateMerge should return null for C, B wherever it does so for B, C, while A, C should still get the message about consecutive elements in either order, assuming canMoveAll rejects gaps as that message suggests. Finally, I would assert that the collection passed in keeps its own order, and that an empty one still raises NoSuchElementException from mergeIntoBlock.

@@ -1,14 +1,17 @@
 /*
  * Groups selected catalog items into a new question block inside their shared parent. As a
  * ValueEditor, format runs validateMerge and returns its message, which is null when the merge is
- * allowed, and setValue runs mergeIntoBlock. mergeIntoBlock relies on validateMerge's checks,
- * because it takes the parent and position from the first item only.
+ * allowed, and setValue runs mergeIntoBlock. Both work on the items in the order they have in their
+ * parent, so the order in which they were selected does not matter. mergeIntoBlock relies on
+ * validateMerge's checks, because it takes the parent from one item only and looks up every item's
+ * position in that parent.
  */
 package app.survey;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,18 +28,19 @@
     }
 
     /**
-     * Inserts an empty block at the first item's index in its parent, moves all items into it
-     * using the editor's priority, and then selects the new block. An empty collection makes
-     * it.next() throw NoSuchElementException.
+     * Inserts an empty block at the index of the topmost item in the shared parent, moves all items
+     * into it using the editor's priority, and then selects the new block. The items are moved in
+     * the order they have in the parent, whatever order the collection has. An empty collection
+     * causes a NoSuchElementException.
      */
     public final void mergeIntoBlock(Collection items) {
-        Iterator it = items.iterator();
-        CatalogItem current = (CatalogItem) it.next();
-        AbstractQuestionBlock parent = current.getParent();
-        int offset = parent.indexOfElement(current);
+        CatalogItem anyItem = (CatalogItem) items.iterator().next();
+        AbstractQuestionBlock parent = anyItem.getParent();
+        List ordered = this.inParentOrder(items, parent);
+        int offset = parent.indexOfElement((CatalogItem) ordered.get(0));
         QuestionBlock newBlock = new QuestionBlock(null, null, false, false, IterationMode.VERANSTALTUNG);
         parent.insertAt(newBlock, offset, this.editor.getPriority());
-        parent.moveElements(newBlock, items, this.editor.getPriority());
+        parent.moveElements(newBlock, ordered, this.editor.getPriority());
         this.editor.select(newBlock, parent, true);
     }
 
@@ -52,8 +56,9 @@
 
     /**
      * Checks in this order: null, empty, a disabled parent (which returns the parent's catalog
-     * name), each item modifiable and under the same parent, and finally canMoveAll. The first
-     * failing check's message is returned, and null means the merge may proceed.
+     * name), each item modifiable and under the same parent, and finally canMoveAll, which gets the
+     * items in the order they have in the parent. The first failing check's message is returned,
+     * and null means the merge may proceed.
      */
     public final String validateMerge(Collection items) {
         if (items == null) {
@@ -78,7 +83,8 @@
             }
         }
 
-        if (!parent.canMoveAll(list, this.editor.getPriority())) {
+        List ordered = this.inParentOrder(list, parent);
+        if (!parent.canMoveAll(ordered, this.editor.getPriority())) {
             return "Die Elemente müssen aufeinander folgend sein.";
         }
         return null;
@@ -93,4 +99,32 @@
     public final void setValue(Object object) {
         this.mergeIntoBlock((Collection) object);
     }
+
+    /**
+     * Returns a new list of the items, sorted by their index in the given parent. All items must be
+     * children of that parent. The given collection is left as it is.
+     */
+    private List inParentOrder(Collection items, AbstractQuestionBlock parent) {
+        List ordered = new ArrayList(items);
+        Collections.sort(ordered, new ParentOrder(parent));
+        return ordered;
+    }
+
+    /**
+     * Compares catalog items by their index in one parent, topmost first.
+     */
+    private static final class ParentOrder implements Comparator {
+        private final AbstractQuestionBlock parent;
+
+        ParentOrder(AbstractQuestionBlock parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final int compare(Object first, Object second) {
+            int firstIndex = this.parent.indexOfElement((CatalogItem) first);
+            int secondIndex = this.parent.indexOfElement((CatalogItem) second);
+            return firstIndex - secondIndex;
+        }
+    }
 }
